When a layer's bitmap is replaced with one of a different size, the new image is drawn with the scale and offset worked out for the old one, so it can run past the view, come out too small or sit off centre. A replaced bitmap should be fitted and centred in the view just like the first, without callers having to set the size again.

The layer promises to scale a bitmap so that it fits the view, keep its aspect ratio and centre it along the axis with spare room. That promise rests on a matrix built by updateTransform from the current bitmap and view size. Today the matrix is built in init and in setSize only. The bitmap setter just stores the new value in image, and its own comment admits that the transform is left alone. Drawing then maps the corners of the new bitmap through a matrix that belongs to the previous one, which is the cause of the problem.

Take a 1000 by 1000 view and a 500 by 250 bitmap. The fit is scale 2 with a vertical offset of 250, so the image covers (0, 250) to (1000, 750). Now assign a 250 by 500 bitmap. Under the present setter the old scale and offset still apply, and the corners land at (0, 250) and (500, 1250): the image hugs the left edge and 250 pixels of it fall below the view. Once the setter rebuilds the matrix, the scale is again 2 but the offset becomes 250 horizontally and 0 vertically, giving (250, 0) to (750, 1000). A smaller copy of the same picture shows the other symptom: a 250 by 125 bitmap is drawn today from (0, 250) to (500, 500), and afterwards fills (0, 250) to (1000, 750).

I want the setter itself to call updateTransform, right after image is assigned. The order matters, because the matrix is computed from the current bitmap, and calling it first would fit the outgoing image again. Asking callers to follow each assignment with setSize would also work, but it makes them repeat dimensions the layer already holds and is easy to forget. I also considered rebuilding only when the width or height differs from the old bitmap. The computation is a handful of arithmetic steps, so the comparison saves little, and an unconditional call leaves no case to reason about.

Replacing a bitmap with one of identical dimensions produces the same matrix, so nothing moves there. A caller that already calls setSize after assigning simply ends with the same fit computed twice. The visible difference is limited to replacements whose size differs, which is the intent. HighlightBitmapLayer extends this class, so it probably picks up the new behaviour too; whether it has its own handling of the bitmap still has to be checked. Assigning a bitmap does not request a redraw, and I leave that as it is.

Two comments become false and need to follow: the header, which lists init and setSize as the only moments the matrix is built, and the one above the property. A test should build a layer with the 500 by 250 bitmap, assign the 250 by 500 one without touching setSize, draw, and check the destination rectangle against the values above. A second case with an equally sized replacement should pin down that the rectangle stays put.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to fit inside a view of the given size, keeping its aspect ratio and
  * centring it along the axis with spare room. updateTransform builds the fit matrix from the
- * current bitmap and view size in init and in setSize. drawContent maps the bitmap corners through
+ * current bitmap and view size in init, in setSize and each time a bitmap is assigned, so an image
+ * swapped in later is fitted like the first one. drawContent maps the bitmap corners through
  * that matrix to get the destination rectangle.
  */
 package com.dralavo.davinci.editor.layers
@@ -85,13 +86,16 @@
     }
 
     /**
-     * Assigning a new bitmap does not recompute the transform; that happens only in init and
-     * setSize.
+     * Assigning a bitmap recomputes the transform for the current view size, so a replacement with
+     * other dimensions is scaled and centred afresh. There is no need to call setSize afterwards
+     * unless the view itself has changed.
      */
     override var bitmap: Bitmap?
         get() = image
         set(bitmap) {
+            // Store the image first: updateTransform works from the current bitmap.
             this.image = bitmap
+            updateTransform()
         }
 
     override fun onTouchEvent(event: MotionEvent) = false
